When saving a driver's document image goes wrong on the device (storage is full, the folder cannot be created, the file cannot be opened), the download task still reports a network failure, although a separate file reason exists. A download that breaks midway also destroys any image already saved under the same name and leaves a truncated picture in its place. Storage problems should be reported as file failures and everything else as network failures, and an image should appear under its final name only when complete, leaving an earlier copy intact otherwise. A folder that cannot be created should stop a task that has images to fetch before any download starts.

The failure callback takes an ImageSaveFailureReason with two values, NETWORK and FILE, but the failure post in the loop passes NETWORK as a constant. Whatever download throws ends up there, and download mixes two very different kinds of work: it opens a connection and reads from it, and it opens a local file and writes to it. Both sides throw IOException, so by the time the failure reaches the loop nothing says which side broke.

The second weakness is where the bytes go. The try header in download opens a FileOutputStream directly on the final file, which truncates whatever is there as soon as the stream opens. Files are named by position, document_0.jpg, document_1.jpg and so on, so a later task on the same folder lands on the same names. A failure after that point has already cost the earlier image, and the partial one stays under a name that looks finished.

Take a folder that already holds a good document_0.jpg and a new image of 20000 bytes whose connection drops after the first 8192 bytes have been copied. With the present lines the old picture is gone, document_0.jpg is 8192 bytes long, and the callback gets NETWORK. With the new lines those 8192 bytes go to document_0.jpg.part, the read throws, that partial file is deleted, document_0.jpg still holds the old picture, and the callback again gets NETWORK, which is correct.

Now take the same image with storage that fills up during the copy. Today out.write throws an IOException and the callback gets NETWORK, which sends anyone investigating towards the connection. After the change the same write failure carries its own type and the callback gets FILE. The documents screen writes the reason to its log on failure, so that log line becomes truthful without any change there.

To tell the sides apart I want the information attached where the failure happens, not guessed afterwards. Looking at exception classes in the loop does not work: opening a file fails with FileNotFoundException, but an HTTP connection can throw that same class for a missing resource, and a failed write is usually a bare IOException. So I add a private FileSaveException, a subclass of IOException, thrown only by the local side. The loop then picks FILE for that type and NETWORK for any other IOException.

The local side has three points of failure in the copy: opening, writing and closing. I could wrap each in its own try inside the copy loop, but the implicit close of try-with-resources would slip past that and be reported as a network problem. A small OutputStream, ImageFileStream, that translates all three keeps the loop as it is and leaves the resource order alone: the input stream is still obtained first, so an HTTP error status still throws before any file is opened. If a read fails and closing the file then fails too, the read stays the primary exception and the reason stays NETWORK, which is the honest first cause.

For the partial image I download to a neighbouring name and rename at the end. A temporary directory elsewhere is the obvious alternative, but renameTo can fail across file systems, and the task's folder may well be on different storage from the app's cache. Staying in the same folder avoids that. On Android a rename replaces an existing file of that name, so no separate delete of the old image is needed, and there is no moment when neither copy exists.

I also consider making the whole task all or nothing, holding back every image until the last one arrives. That would be a bigger change in behaviour, because a save event is posted for each file as it completes, and subscribers probably depend on getting those that worked. The present rule that files finished before a failure stay in place is reasonable, so I keep it and make each single file whole instead.

Cleanup belongs in a finally around the fetch and the rename. After a successful rename there is nothing left under the partial name and delete does nothing; after any failure it removes the leftovers. If the process is killed midway the partial file does survive, but the next download to the same position opens the same name and truncates it, so such files do not pile up. A rename that returns false has to become a FileSaveException, because renameTo does not throw.

The folder needs attention too. The result of mkdirs is ignored today, so a folder that cannot be created is noticed only after a connection has been made and the file is opened. I check it up front and report FILE at once. The return value of mkdirs is the wrong thing to test, since it is false when the folder already exists, which is the normal case on a second run; isDirectory answers the real question.

One corner matters there: a task with no URLs never enters the loop, so nothing needs the folder. Failing it over a missing folder would turn a success into a failure for no benefit, hence the check applies only when there is at least one URL. A malformed URL still throws out of new URL inside the fetch and stays NETWORK, as now.

Both failure paths must reach the listener on the main thread, so I give them one small helper that posts the callback through the same handler. The comments have to follow: the opening one says that a failed download posts a network failure, and the one above mkdirs says the result is not checked, and neither will be true any more. The two reasons also deserve a description, now that they mean different things.

A test should pin down the split and the safety of the old file. With a local server that breaks off in the middle of the body, I expect NETWORK, the earlier document_0.jpg unchanged byte for byte, and no file ending in .part. With a plain file sitting where the folder should be, I expect FILE and no request at the server. With a directory occupying the name document_0.jpg, the rename fails and the reason should be FILE. A normal second run over the same folder should replace the image and report success.

@@ -2,8 +2,10 @@
  * Runs each task on one background thread. For every URL in order it streams the image into a
  * numbered file in the task's folder, then posts to the main thread a save event pairing the name
  * at the same index with the file path. When every download succeeds it posts the success
- * callback. The first failed download posts a network failure and ends the task; files written
- * before it stay in place.
+ * callback. The first failed download posts a failure, which tells a network problem from a local
+ * file problem, and ends the task; files finished before it stay in place. An image takes its
+ * final name only once it is complete, so a failed download leaves an earlier file of that name
+ * untouched.
  */
 package driver.cab.com;
 
@@ -36,6 +38,10 @@
 
     public enum Task {DOWNLOAD}
 
+    /**
+     * NETWORK: the image could not be fetched (bad URL, lost connection, HTTP error status).
+     * FILE: it could not be stored (no folder, full storage, file not opened or replaced).
+     */
     public enum ImageSaveFailureReason {NETWORK, FILE}
 
     public interface Callback {
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Added to the name of a file while it is being downloaded; no finished image carries it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static ImageDownloadManager instance;
     /**
      * A single thread, so tasks run one after another in the order they were added.
@@ -83,9 +94,14 @@
     public void addTask(ImageDownloadTask task) {
         executor.execute(() -> {
             File folder = new File(task.folderPath);
-            // The folder and its parents are created if missing; the result is not checked, and a
-            // failure shows up only when a file is opened.
+            // The folder and its parents are created if missing. mkdirs also returns false for a
+            // folder that already exists, so the folder itself is checked; without URLs nothing
+            // has to be stored and the task succeeds regardless.
             folder.mkdirs();
+            if (!task.urls.isEmpty() && !folder.isDirectory()) {
+                fail(task, ImageSaveFailureReason.FILE);
+                return;
+            }
             for (int i = 0; i < task.urls.size(); i++) {
                 // Files are named by position (document_0.jpg, document_1.jpg, and so on), so a
                 // later task using the same folder overwrites these files.
@@ -96,7 +112,9 @@
                     e.printStackTrace();
                     // After the failure callback, no further URLs are downloaded and onSuccess is
                     // not posted.
-                    main.post(() -> task.callback.onFailure(ImageSaveFailureReason.NETWORK));
+                    fail(task, e instanceof FileSaveException
+                            ? ImageSaveFailureReason.FILE
+                            : ImageSaveFailureReason.NETWORK);
                     return;
                 }
                 // names is read at the same index as urls, so it must hold at least as many
@@ -112,11 +130,31 @@
         });
     }
 
+    private void fail(ImageDownloadTask task, ImageSaveFailureReason reason) {
+        main.post(() -> task.callback.onFailure(reason));
+    }
+
+    /**
+     * Downloads next to the final file and renames at the end, so the final name never holds a
+     * partial image.
+     */
     private static void download(String url, File into) throws IOException {
+        // Same folder as the final file, so the rename stays within one file system.
+        File part = new File(into.getPath() + PART_SUFFIX);
+        try {
+            fetch(url, part);
+            if (!part.renameTo(into)) throw new FileSaveException("Cannot replace " + into, null);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    private static void fetch(String url, File into) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both streams are closed before the connection is disconnected; an HTTP error status
         // makes getInputStream throw, which is reported as a network failure.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(into)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new ImageFileStream(into)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
@@ -125,4 +163,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A failure of the local file side of a download, as opposed to the network side.
+     */
+    private static class FileSaveException extends IOException {
+        FileSaveException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Writes to a file and reports every failure as FileSaveException, so that any other
+     * IOException during the copy comes from the network.
+     */
+    private static class ImageFileStream extends OutputStream {
+        private final OutputStream file;
+
+        ImageFileStream(File into) throws FileSaveException {
+            try {
+                file = new FileOutputStream(into);
+            } catch (IOException e) {
+                throw new FileSaveException("Cannot open " + into, e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws FileSaveException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws FileSaveException {
+            try {
+                file.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw new FileSaveException("Cannot write image", e);
+            }
+        }
+
+        @Override
+        public void close() throws FileSaveException {
+            try {
+                file.close();
+            } catch (IOException e) {
+                throw new FileSaveException("Cannot close image", e);
+            }
+        }
+    }
 }
